Several tests lay a big block into layer 27 by hand right after board(), but board() always sets bigBlockCell to -1. The mode 3 test and playUntilTip do this, as does the star blast test, so the block is on the board while the canvas records no block cell. The star blast block also keeps mixed pattern colours. Those tests therefore run on a board the game could never produce. Every hand-laid block should be one colour-6 unit whose cell is recorded the way the game records it. The mode 3 test should also check that the block's cell is still in place at the end.

The helper board() clears layers 0..11 and 27, 28 and 30, then paints the six-colour pattern with colour 6 on the cells in six. It writes the locks and ends with Phone.set(B, "bigBlockCell", -1). That last call is right for a board without a block. The trouble is how callers put a block back. They index the returned array, as in board(bits(), SIX | big, 0)[27] = big, and nothing restores bigBlockCell afterwards.

In the mode 3 test the block section ends with layer 27 set to cells 12, 13, 18 and 19 while bigBlockCell is -1. The cursor part of that test had set bigBlockCell to 14 a few lines earlier, but the board() call wipes that out. playUntilTip repeats the same pattern after every refill. So every move of the "first block has a tip" scenario runs with a block in the layers and no block cell. The star blast test is worse: it writes b[27] = 3L << 28 | 3L << 34 with bigBlockCell still -1 from board(). Those four cells keep their pattern colours too: cell 28 in layer 1, 29 in layer 2, 34 in layer 4 and 35 in layer 5. A block made of four colours is not something the game makes.

The findGroups test shows the intended form. It lays the block in colour 6 with board(b, big | 1L << 13, 0)[27] = big and then sets bigBlockCell to 14 by hand. So the correct form exists in the file, but it is written out by hand at each site and has been missed at two. The rules probably consult bigBlockCell when they pair rows and columns or treat the block as one unit. The test comments say the block "counts as one unit" and that a turn of row 2 "turns row 3 too" because of the block. A block the canvas does not know about can therefore make a test pass or fail for the wrong reason.

I want one way to lay a block that can't be half done. A four-argument overload board(b, six, locks, big) does it. It calls the existing board() with six | big, so the block is colour 6. It sets layer 27 to big and sets bigBlockCell to Long.numberOfTrailingZeros(big), or -1 when big is 0. The lowest set bit is the block's top left cell. That is the convention the file already uses: 3L << 14 | 3L << 20 goes with cell 14 in both the findGroups and the shift tests.

I considered having the three-argument board() work out bigBlockCell from layer 27. That can't work, because board() clears layer 27 itself, and callers only write the block after it returns. Changing what the three-argument form does would also touch the other test classes that call ArcadeTest.board(..., 0, 0) and ArcadeTest.board(ArcadeTest.bits(), ArcadeTest.SIX, 0). Those calls must keep getting a block-free board with bigBlockCell at -1. An overload leaves them alone.

Keeping the Phone.set call by hand at each site is the other option the code suggests. It is exactly what went wrong here: the call was written once and forgotten twice. Routing every block through the overload means the colour, the layer and the cell can't drift apart.

The shift test lays its block differently, with b[27] and bigBlockCell 14 after board(new long[36], 0, 0). That pairing is already consistent. Its row check also compares colour layers 0..5 for rows 2 to 4, and moving the block's cells into colour 6 would take them out of that check. So I leave that test as it is.

At the call sites, playUntilTip's relay becomes board(bits(), six, 0, big). For a1 that is board(bits(), FOUR, 0, 0), which leaves layer 27 at 0 and bigBlockCell at -1, the same as today. For a2 it becomes layer 27 at cells 12, 13, 18, 19 and bigBlockCell 12 instead of -1. The first lay in a2 becomes board(bits(), SIX, 0, big). findGroups becomes board(b, 1L << 13, 0, big). Its board is then identical to today's: colour 6 on 13 and the block, layer 27 the block, and bigBlockCell 14 from numberOfTrailingZeros(3L << 14 | 3L << 20). Its assertions do not change.

In the star blast test the board is now laid with board(b, 0, 0, 3L << 28 | 3L << 34) before the stars are written. board() clears layer 9, so the stars must come after it. The block becomes colour 6 with bigBlockCell 28. The expected removal masks stay as they are. The first is blast14 | blast21 | b[27], with b[27] still the block at 28, 29, 34, 35. The corner case still expects 7L | 3L << 6, because a corner area of cells 0, 1, 6 and 7 never reaches the block.

For a2 the question is whether a known block at cell 12 changes the play. It covers columns 0 and 1 in rows 2 and 3. The first move is LEFT from column 4 to column 3 and then DOWN on column 3, which neither passes over nor carries that block. The only cells cleared are in row 0, where the colour 6 cells meet after cell 33 wraps up to cell 3. Nothing above the block is removed, so it should probably neither fall nor move. The existing final assertion, that layer 27 still equals big, depends on that already.

To pin the fix, a2 gets one more assertion at its end: bigBlockCell is still 12. With the present lines that value would be -1 even though layer 27 holds a block. This catches the mismatch and also any move that shifts the block's cell without its layer. I update the comments that describe the block: the header remark about what board() rewrites, the relay comment in playUntilTip, and the findGroups and star blast comments, which now say that the block's cell comes with it. That way no comment still implies the block is laid by hand.

@@ -3,7 +3,8 @@
  * Phone, then calls single board rules on boards laid out by hand. Methods run in name order, so
  * a0, a1 and a2 share the live game in turn, and a2 starts from the game over that a1 ends with.
  * The later tests call freeze before calling rules directly. Boards are arrays of bit layers over
- * 36 cells, index row * 6 + column, and board() rewrites the layers they touch.
+ * 36 cells, index row * 6 + column, and board() rewrites the layers they touch. board() leaves no
+ * big block; a block is laid with the four-argument board(), which sets its cell as well.
  */
 import static org.junit.Assert.*;
 
@@ -82,8 +83,9 @@
                 until("reshuffled", () -> Phone.i("Game", "gameState") == 4);
             }
             score = Phone.i("Game", "score");
-            // Lays colour 6 and the block out again, because the refill has replaced the board.
-            board(bits(), six | big, 0)[27] = big;
+            // Lays colour 6 and the block out again, because the refill has replaced the board;
+            // the block comes back with its cell, so the game knows it is there.
+            board(bits(), six, 0, big);
             Phone.set("Game", "unlockedItem", -1);
             // Column 3 down again, with the cursor left on column 3.
             Phone.key(Phone.DOWN);
@@ -108,6 +110,17 @@
         }
         b[10] = locks;
         Phone.set(B, "bigBlockCell", -1);
+        return b;
+    }
+
+    /**
+     * board() with a big block on big, laid in colour 6 as one unit. board() sets bigBlockCell to
+     * -1, and a block in layer 27 without its cell is one the rules may not treat as a block, so
+     * the block's lowest cell, its top left, becomes bigBlockCell (-1 if big is 0).
+     */
+    static long[] board(long[] b, long six, long locks, long big) {
+        board(b, six | big, locks)[27] = big;
+        Phone.set(B, "bigBlockCell", big == 0 ? -1 : Long.numberOfTrailingZeros(big));
         return b;
     }
 
@@ -204,9 +217,9 @@
         Phone.key(Phone.RIGHT);
         assertEquals(4, Phone.i(B, "colCursor"));
         // Cells 12, 13, 18 and 19 lie in columns 0 and 1, so column 3 down never carries the
-        // block.
+        // block. Cell 12 is the block's cell.
         long big = 3L << 12 | 3L << 18;
-        board(bits(), SIX | big, 0)[27] = big;
+        board(bits(), SIX, 0, big);
         Phone.set("Game", "helpBonusPending", true);
         Phone.set("Game", "goalLocked", true);
         Phone.set("Game", "spawnChance", -1000);
@@ -221,6 +234,7 @@
         until("played on", () -> Phone.i("Game", "gameState") == 4);
         // The block is still where it was laid, since no move in column 3 reached it.
         assertEquals(big, bits()[27]);
+        assertEquals("and the game still has it at its cell", 12, Phone.i(B, "bigBlockCell"));
     }
 
     @Test
@@ -283,10 +297,9 @@
         assertEquals(1, Phone.i(B, "groupCount"));
         assertEquals(1L | 1L << 1 | 1L << 7, masks[0]);
         long big = 3L << 14 | 3L << 20;
-        // The block at 14, 15, 20, 21 and cell 13 share colour 6, but the block counts as one
-        // unit, so two units make no group.
-        board(b, big | 1L << 13, 0)[27] = big;
-        Phone.set(B, "bigBlockCell", 14);
+        // The block at 14, 15, 20, 21 (its cell is 14) and cell 13 share colour 6, but the block
+        // counts as one unit, so two units make no group.
+        board(b, 1L << 13, 0, big);
         call("findGroups", b, false);
         assertEquals("block and one cell are two", 0, Phone.i(B, "groupCount"));
         // Cell 12 moves from layer 0 (even row, 12 % 3 == 0) to colour 6, giving three units and
@@ -304,9 +317,10 @@
         long[] b = board(bits(), 0, 0), masks = (long[]) Phone.get(B, "groupMasks");
         // The star at 14 lies in the removed cells 13 to 15, and its 3x3 area holds the star at
         // 21, which fires in turn. That area reaches cell 28, so the whole block at 28, 29, 34, 35
-        // is added.
+        // is added. The block is laid in one colour with its cell 28, before the stars, since
+        // board() clears layer 9.
+        board(b, 0, 0, 3L << 28 | 3L << 34);
         b[9] = 1L << 14 | 1L << 21;
-        b[27] = 3L << 28 | 3L << 34;
         b[11] = masks[0] = 7L << 13;
         Phone.set(B, "groupCount", 1);
         call("blastStars");
